Sorting named items by name puts every name that starts with a capital ahead of every name that starts with a lowercase letter, so "Zed" is listed before "apple". To a reader that is not alphabetical order, and the entry looks misplaced. Named items should sort alphabetically whatever the letter case, independent of the device locale. Two names that differ only in case must still count as different and keep the relative order they have now, capital first. The existing ordering of plain strings, which already ignores case, must give the same results as before.

The comparator has two rules for text, and they disagree. Kind 5 compares two NamedItem names with plain String compareTo, which works on raw character values. Kind 16 compares two strings by their lowercase forms, taken with Locale.ROOT. The comment on kind 5 even spells out the consequence: 'Z' is 90 and 'a' is 97, so "Zed" comes ahead of "apple". That is a faithful description of compareTo, but it is a poor way to order names, because every capitalised name lands in one block before every lowercase one.

Taking that pair through the present line, compareTo stops at the first character and returns 90 minus 97, which is -7, so "Zed" goes first. Under the new rule the strings compared are "zed" and "apple", the first characters are 122 and 97, and the result is 25, so "apple" goes first. Pairs that already share their case, such as "apple" and "zed", keep the order they have.

The simplest repair would be to use the lowercase comparison of kind 16 for kind 5 and stop there. I don't want that alone, because it returns 0 for "Apple" and "apple", where kind 5 today returns a nonzero value. In a plain list sort that only makes the order depend on the input, but a sorted set or map built on this comparator would treat the two names as one and drop an entry. So when the lowercase forms are equal, I fall back to the case-sensitive comparison. For "apple" against "Apple" the first step gives 0 and the second gives 97 minus 65, which is 32, exactly today's result, with the capitalised form first. The combined rule is still a proper total order, since it compares first by one key and then by another.

String.CASE_INSENSITIVE_ORDER would be another candidate for the first step. It folds character by character, though, while kind 16 lowercases the whole string, and the two can differ for a few characters outside plain English text. Having both in one class would leave two slightly different meanings of ignoring case. A Collator would sort accented letters better, but its result depends on the locale, and the kind 16 comment says that independence from the device locale is deliberate. I therefore put the lowercase comparison in one private helper that both kinds use, and build the name rule on top of it.

Kind 16 must not change its answers. It lowercases both strings with Locale.ROOT and hands them to compareValues, and for two non-null strings that is the same as calling compareTo on them. The getClass calls on the lowercase results do nothing useful, because toLowerCase never returns null. "apple" against "Banana" still gives 97 minus 98, which is -1, and "Apple" against "apple" still gives 0. I leave the tie-break out of kind 16 on purpose, because adding it would alter that last result for whoever sorts plain strings.

Nulls behave as before. Today a null name on either side of kind 5 ends in a NullPointerException from compareTo; with the helper it ends in the same exception from toLowerCase. One side effect deserves attention: the underscore has the value 95, between the capitals and the lowercase letters. A name beginning with it now sorts ahead of all letters, where today it sorts after "Zed" but before "apple". That follows from folding to lowercase and seems reasonable for a name list.

The callers I know of ask for kinds 9, 10 and 21, so none of them relies on name order. Whoever uses kind 5 still has to be checked for one thing: a binary search with this comparator over a list sorted elsewhere by plain compareTo would no longer be valid. That is probably not the case, since the ordering most likely serves a list on screen. The comment on kind 5 becomes false and has to be rewritten, and the note at the top of the file should say how the text kinds treat case.

A test should pin the kind 5 order of "Zed", "apple" and "Banana" as apple, Banana, Zed, and check that "Apple" and "apple" compare as nonzero with opposite signs when swapped. For kind 16 it should assert that the same pair still compares as 0 and that "apple" still precedes "Banana". Running these under a Turkish default locale with names containing a capital I would guard the use of Locale.ROOT.

@@ -3,6 +3,8 @@
  * int kind fixed at construction. Each compare call switches on that kind, casts both arguments to
  * the matching type and compares one field or key. Most cases use Kotlin compareValues, which puts
  * null before non-null and treats two nulls as equal. A preset instance gives the Scope ordering.
+ * The text kinds 5 and 16 order alphabetically without regard to letter case; kind 5 then uses
+ * case to separate names that are otherwise the same.
  */
 package unnamed;
 import kotlin.comparisons.ComparisonsKt;
@@ -49,6 +51,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Compares the lowercase forms of two strings, so strings that differ only in letter case
+     * give 0. Lowercasing with Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static int compareIgnoringCase(String first, String second) {
+        String firstLower = first.toLowerCase(Locale.ROOT);
+        String secondLower = second.toLowerCase(Locale.ROOT);
+        return firstLower.compareTo(secondLower);
+    }
+
+    /**
+     * Alphabetical order for names. Letter case counts only when the names are otherwise the same,
+     * so the result is 0 for identical names alone.
+     */
+    private static int compareNames(String first, String second) {
+        int result = compareIgnoringCase(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         int classId = this.kind;
@@ -70,9 +91,9 @@
             case 5:
                 NamedItem namedItem1 = (NamedItem) t1;
                 NamedItem namedItem2 = (NamedItem) t2;
-                // Case-sensitive String order, so uppercase names sort before lowercase ones:
-                // 'Zed' comes before 'apple' because 'Z' is 90 and 'a' is 97.
-                return namedItem1.getName().compareTo(namedItem2.getName());
+                // Alphabetical whatever the letter case: 'apple' comes before 'Zed'. Names that
+                // differ only in case stay distinct, with 'Apple' before 'apple'.
+                return compareNames(namedItem1.getName(), namedItem2.getName());
             case 9:
                 Map.Entry entry = (Map.Entry) t1;
                 Map.Entry entry2 = (Map.Entry) t2;
@@ -97,16 +118,10 @@
                 // Descending by value.
                 return ComparisonsKt.compareValues((Integer) entry6.getValue(), (Integer) entry5.getValue());
             case 16:
-                String s1 = (String) t1;
-                // Lowercasing with Locale.ROOT keeps the result independent of the device locale;
                 // 'apple' against 'Banana' gives a negative result here, while plain compareTo
-                // would put 'Banana' first.
-                Locale locale = Locale.ROOT;
-                String lowerCase = s1.toLowerCase(locale);
-                lowerCase.getClass();
-                String lowerCase2 = ((String) t2).toLowerCase(locale);
-                lowerCase2.getClass();
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                // would put 'Banana' first. Unlike kind 5, strings that differ only in letter
+                // case compare as equal.
+                return compareIgnoringCase((String) t1, (String) t2);
             case 17:
                 SurveyPointDateLogic surveyPointDateLogic1 = (SurveyPointDateLogic) t1;
                 SurveyPointDateLogic surveyPointDateLogic2 = (SurveyPointDateLogic) t2;
